When either the expired item or the item worn in its place has an empty id, the expired-items popup only gets an empty icon URL for it. Nothing tells the layout that there is no item, so it has to work that out from the URL or leave a blank slot. The layout should be able to observe whether each of the two icons has an item, and whether both do, so that it can hide an empty slot and anything drawn between the icons. The flags must follow the priority ids. Texts, URLs and both buttons stay as they are.

The two icon URLs are each mapped from a priority id through iconUrl, which answers an empty id with an empty string and otherwise asks shopConfigProvider for the config. That protects the config lookup, but the knowledge that there is no item ends up encoded in a URL. A layout that binds oldItemUrl and newItemUrl to image views gets "" and probably draws an empty slot, because an image view with nothing to load usually keeps its space.

The layout could compare the URL with an empty string itself, but that ties visibility to the form of a URL. It would also confuse two cases: an item that is missing, and an item whose config happens to carry an empty iconUrl. The first should hide the slot; the second is a content problem that hiding would conceal. The decision belongs next to iconUrl and should rest on the id, so I put the non-empty check in one small helper and let iconUrl use it too. The URL and the flag then cannot disagree about which ids count as an item.

For the individual icons a Transformations.map over the same id is enough, in the style of the neighbouring properties. I keep the values Boolean instead of Android view constants, since the view model has no need to know how the layout hides something. They are separate properties, so a layout that only binds the URLs works as before.

The combined flag needs two sources, which a single map cannot provide. Mapping only the new id and reading the old id's value inside the lambda would miss a later change of the old id. A MediatorLiveData that listens to both per-icon flags recomputes on either change and, like the maps, does its work only while something observes it. That keeps the header comment's statement about lazy computation true once it also covers the visibilities, so I extend that comment to mention them.

Take an old id of "frame_1" and a new id of "". At present oldItemUrl gives the icon URL from the config and newItemUrl gives "", with nothing else to go on. With the flags, the URLs are the same, oldItemVisible is true, newItemVisible is false and swapVisible is false, so the layout can drop the second slot and whatever joins the two. If the new id then becomes "frame_2", newItemVisible and swapVisible both turn true without anything having to ask again.

The start needs some care. When the mediator becomes active it hears from its sources one after the other, so treating a source without a value as false could give out a false that turns true a moment later. I therefore leave the combined flag without a value until both sources have one. If one id has never been set, the flag stays unset as well, which is the same state its per-icon flag is in. When both ids are written one after the other, a mixed pair can still pass through between the writes, but the last write settles the result.

The binding code calls onGoToShopClick and onCloseClick, and the factory code builds the view model from its present constructor arguments. Neither needs anything different, because the flags derive from the DAO that is already passed in. Binding the flags in the layout is a separate step; until then they have no observer and compute nothing.

A test should observe the three flags with the instant task executor rule and cover both ids set, each one empty in turn, and both empty. It should also change one id while observing, to show that the combined flag follows either source, and check that the flag gives out nothing while only one id has a value. A further check that an empty id still yields an empty URL and never reaches getShopItemConfig would pin down the part of iconUrl that I rephrase.

@@ -1,8 +1,9 @@
 /*
- * Turns the priority fields of ExpiredItemsDao into the popup's heading, body and two icon URLs,
- * and answers its two buttons by writing back to the same DAO. Every text and URL is a
- * Transformations.map, so it is computed only while the layout observes it, and it follows each
- * new value of the priority type or ids. Both buttons set expiredListChanged to false. The shop
+ * Turns the priority fields of ExpiredItemsDao into the popup's heading, body, two icon URLs and
+ * the visibility of those icons, and answers its two buttons by writing back to the same DAO.
+ * Every text and URL is a Transformations.map, and the visibilities are derived from the same ids,
+ * so each is computed only while the layout observes it, and it follows each new value of the
+ * priority type or ids. Both buttons set expiredListChanged to false. The shop
  * button also sets shopButtonClicked, leaving the opening of the shop to whatever observes that
  * flag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.dralelin.shop_inventory.Dao.ExpiredItemsDao
@@ -46,11 +49,43 @@
     val newItemUrl: LiveData<String> = Transformations.map(expiredItemsDao.priorityItemNewId) { iconUrl(it) }
 
     /**
+     * Whether each icon has an item to show; false for an empty id, so the layout can hide the
+     * icon instead of leaving a blank slot.
+     */
+    val oldItemVisible: LiveData<Boolean> = Transformations.map(expiredItemsDao.priorityItemOldId) { hasItem(it) }
+    val newItemVisible: LiveData<Boolean> = Transformations.map(expiredItemsDao.priorityItemNewId) { hasItem(it) }
+
+    /**
+     * Whether both icons have an item, for anything drawn between the two.
+     */
+    val swapVisible: LiveData<Boolean> = bothTrue(oldItemVisible, newItemVisible)
+
+    /**
      * An empty id short-circuits to an empty URL, so getShopItemConfig is only called with a
      * non-empty id.
      */
     private fun iconUrl(itemId: String): String =
-        if (itemId.isEmpty()) "" else shopConfigProvider.getShopItemConfig(itemId).iconUrl
+        if (hasItem(itemId)) shopConfigProvider.getShopItemConfig(itemId).iconUrl else ""
+
+    private fun hasItem(itemId: String): Boolean = itemId.isNotEmpty()
+
+    /**
+     * Follows both sources, and stays without a value until each of them has one, so that a
+     * source which has not reported yet is not taken for false.
+     */
+    private fun bothTrue(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val update = Observer<Boolean> {
+            val firstValue = first.value
+            val secondValue = second.value
+            if (firstValue != null && secondValue != null) {
+                result.value = firstValue && secondValue
+            }
+        }
+        result.addSource(first, update)
+        result.addSource(second, update)
+        return result
+    }
 
     fun onGoToShopClick() {
         // The three analytics properties are set before SHOP_OPEN is published; a null priority
